Following a user from the nearby-people list gives no clear answer when something goes wrong. If the server replies with nothing, with "{}", or with something that is not valid JSON, the loading dialog simply disappears and no message appears, so the user cannot tell whether the follow worked. Every HTTP failure shows the same "network request failed" text, even when the connection is fine and the server returned an error status. Every failed outcome should end with a short message that says roughly what went wrong. Network failures, server errors and bad replies should be told apart.

The follow request in addFocus closes the loading dialog as the first step of onSuccess, which is good. The rest of the success path is less careful. The reply is parsed into a string. If that string equals "" or "{}", the whole body is skipped and there is no else branch. The user sees the spinner vanish and nothing else. The relation is not updated, and no toast says the follow failed. The comment above that check states this plainly as intended behaviour, but it reads more like a gap than a design.

The JSONException catch does the same. Its comment says a malformed reply is only logged and no toast appears. A reply that is HTML from a proxy, a truncated body, or a JSON object with no "state" key reaches that catch, because getInt throws when the key is missing. Each of these leaves the user with no feedback at all. From the user's side, a silent close is indistinguishable from success until they look at the row again.

onFailure has the opposite problem. It always shows "网络请求失败，请稍后重试！", whatever the status code is. In the async-http client, a status code of 0 probably means no HTTP response arrived at all: no connection, a timeout, a DNS failure. There the network wording is right. A 500 or a 404 means the network worked and the server refused. Telling the user to check the network in that case sends them the wrong way.

I want one small private helper that builds the failure toast, so the wording stays consistent. Called with no reason, it shows exactly the text the refused-follow branch shows today, "关注失败，请稍后重试！". That way the state != 1 case keeps its current message. Called with a reason, it shows "关注失败（reason），请稍后重试！", which keeps the familiar shape and adds the cause. I considered putting separate literal toasts in each branch. Four near-identical Chinese strings scattered through the callback would drift apart, so a single helper is the better choice.

Inside onSuccess I also flatten the nesting. The reply is checked, the unusual-state case is handed to reLogin, the state is read, and then the state decides the outcome. Each of the first three steps returns early. The try block then only wraps the JSON parse and the getInt call, which are the only statements that can throw JSONException. The success branch no longer sits inside the try. The catch now clearly belongs to "the reply could not be read". It keeps printStackTrace, as before, and then reports "返回数据格式错误".

The empty-reply check also gains a null test. I have not confirmed whether ResponseUtil.parseData can return null, but it probably can when the body is null or cannot be decoded. Today that would throw a NullPointerException inside the callback, from json.equals. Treating null like "" and "{}" costs one condition and folds into the same "服务器未返回数据" message, so the no-data case has one path.

The unusual-state branch stays as it is. It still calls UnusuallyStateUtil.reLogin(c, json) and shows no follow toast, because the re-login flow is its own feedback. It now returns early instead of sitting in an if/else, which is only a change of shape. The success branch is also unchanged in effect: "关注成功", setRelationToSearchUser(1), notifyDataSetChanged(). The order is the same as before, and the dialog has already been dismissed.

In onFailure the dialog is still dismissed first. A status code of 0 keeps the exact present text, "网络请求失败，请稍后重试！", so the most common real failure looks the same as today. Any other status goes through the helper with "服务器错误 " plus the code. I deliberately do not show error.getMessage(). Exception text from the HTTP stack is English and technical, and it can be long. The status code alone is enough to tell a server fault from a connectivity one, and it gives a user something concrete to report.

Here are some concrete replies. Take a body of "{}". Today the dialog closes and nothing else happens. With the new lines the dialog closes and the toast reads "关注失败（服务器未返回数据），请稍后重试！". Take a body of {"state":0}. Both today and afterwards it shows "关注失败，请稍后重试！", and the relation is untouched. Take an HTML error page returned with status 200. Today it is logged and silent. Afterwards it is logged and the toast reads "关注失败（返回数据格式错误），请稍后重试！". The same happens for {"code":1}, which has no state key. Take onFailure with status 500. Today it says "网络请求失败，请稍后重试！". Afterwards it says "关注失败（服务器错误 500），请稍后重试！". With status 0 it says the network message, exactly as now.

None of this touches the request itself. The parameters "userID" and "beConcernedUserID", the call to reinforceParams and the endpoint are all left alone, so the server contract is unchanged. getView is not affected, and neither is the constructor or the public surface the fragments rely on. Both fragments only build the adapter from a context and a list, and that stays the same. The class header comment and the addFocus javadoc describe outcomes, so I update them to say that every failed outcome now ends with a toast. I also rewrite the inline comments that said empty replies and bad JSON produce no toast, because they would become false.

Edge cases are few. A reply whose "state" is present but not an integer, such as "ok", makes getInt throw, so it is reported as a format error rather than a refusal. That is accurate: the reply could not be understood. A reply whose state is 1 but which also carries other fields still counts as success, as now. With an unusual-state reply of "{}", the empty check runs first and reports no data before isUnusuallyState is consulted, which matches today's order of checks.

A test should drive the response handler with canned bodies and status codes and assert the toast text and the relation value. The cases are: "" and "{}" give the no-data message with the relation unchanged. A null parse result gives the same message and no crash. Non-JSON and a missing state give the format message. State 0 gives the plain retry message. State 1 gives the success toast, a relation of 1 and a redraw. onFailure with 0 gives the network text, and with 500 gives the server-error text containing 500. Every case should also assert that the dialog was dismissed exactly once.

@@ -4,7 +4,8 @@
  * once in the constructor and shared by every row. The list passed to the constructor is held
  * rather than copied, so changes to it appear after notifyDataSetChanged. A private addFocus
  * method posts a follow request for one user; on success it marks that user's relation and redraws
- * the list.
+ * the list, and every failed outcome (no network, an HTTP error status, an empty or unreadable
+ * reply, or a refused follow) ends with a toast that says roughly what went wrong.
  */
 package cn.drabefen.beautychat.adapter;
 
@@ -148,6 +149,8 @@
     /**
      * Shows a loading dialog and sends two ids to the add-attention endpoint: the current user's
      * id from preferences and the target user's id. The reply is handled on the HTTP callback.
+     * Every outcome closes the dialog; apart from the unusual-state path, which starts a new login,
+     * each one ends with either the success toast or a failure toast naming the cause.
      */
     private void addFocus(final UserData userData){
         LoadingDialogUtil.showLoadingDialog(c, "添加关注中...");
@@ -163,41 +166,65 @@
                 // replies and JSON errors.
                 LoadingDialogUtil.dismissDialog();
                 String json = ResponseUtil.parseData(responseBody);
-                // A reply that is an empty string or "{}" is dropped with no toast and no state
-                // change.
-                if (!json.equals("") && !json.equals("{}")) {
-                    // A reply flagged as an unusual state starts a new login instead of being read
-                    // as a follow result.
-                    if (UnusuallyStateUtil.isUnusuallyState(json)) {
-                        UnusuallyStateUtil.reLogin(c, json);
-                    } else {
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            // A state of 1 counts as success: the user's relation is set to 1 and
-                            // the list is redrawn. Any other state shows a retry toast.
-                            if (obj.getInt("state") == 1) {
-                                ToastUtils.showToast(c, "关注成功");
-                                userData.setRelationToSearchUser(1);
-                                notifyDataSetChanged();
-                            } else {
-								ToastUtils.showToast(c, "关注失败，请稍后重试！");
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged. The dialog is already closed and
-                            // no toast appears.
-                            e.printStackTrace();
-                        }
-                    }
+                // A reply that is missing, an empty string or "{}" carries no follow result, so it
+                // is reported as a failure instead of being dropped without a word.
+                if (json == null || json.equals("") || json.equals("{}")) {
+                    showFocusFailure("服务器未返回数据");
+                    return;
+                }
+                // A reply flagged as an unusual state starts a new login instead of being read
+                // as a follow result.
+                if (UnusuallyStateUtil.isUnusuallyState(json)) {
+                    UnusuallyStateUtil.reLogin(c, json);
+                    return;
+                }
+                int state;
+                try {
+                    state = new JSONObject(json).getInt("state");
+                } catch (JSONException e) {
+                    // A malformed reply, or one without an integer state, is logged and reported
+                    // so the user is not left guessing whether the follow went through.
+                    e.printStackTrace();
+                    showFocusFailure("返回数据格式错误");
+                    return;
+                }
+                // A state of 1 counts as success: the user's relation is set to 1 and the list is
+                // redrawn. Any other state shows a retry toast.
+                if (state == 1) {
+                    ToastUtils.showToast(c, "关注成功");
+                    userData.setRelationToSearchUser(1);
+                    notifyDataSetChanged();
+                } else {
+                    showFocusFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure, the dialog is closed and a retry toast is shown.
+                // The dialog is always closed. A status code of 0 means no HTTP response arrived
+                // (no connection or a timeout), so the network message is shown; an HTTP error
+                // status is reported with its code so it is not mistaken for a network problem.
                 LoadingDialogUtil.dismissDialog();
-                ToastUtils.showToast(c, "网络请求失败，请稍后重试！");
+                if (statusCode == 0) {
+                    ToastUtils.showToast(c, "网络请求失败，请稍后重试！");
+                } else {
+                    showFocusFailure("服务器错误 " + statusCode);
+                }
             }
         });
     }
 
+    /**
+     * Shows the follow-failure toast. Without a reason it shows the plain retry text used for a
+     * refused follow; with a reason the cause is placed in the message so a server error, an empty
+     * reply and an unreadable reply can be told apart.
+     */
+    private void showFocusFailure(String reason) {
+        if (reason == null || reason.length() == 0) {
+            ToastUtils.showToast(c, "关注失败，请稍后重试！");
+        } else {
+            ToastUtils.showToast(c, "关注失败（" + reason + "），请稍后重试！");
+        }
+    }
+
 }
